The token refresh can end in a state where it reports success but nothing was refreshed. If no refresh token is stored, it still asks the server with an empty one. If the server answers with a 2xx other than 200, sends no body, or sends blank tokens, the stale access token stays in place and the caller is told to go ahead. The caller then retries with a token the server already rejected, which can loop. A refresh should either store two usable new tokens or end the session and fail, just as a 4xx does today.

Today refreshTokenIfStale takes the session store's lock, reads the current access token, and only goes further when that token is non-blank and equal to the one the caller used. It then calls requestNewToken, divides the status code by 100, clears the session and throws TokenRefreshFailedException for a 4xx, wraps anything outside 2xx and 4xx in RefreshedToken, and returns EmptyTokenResult.EMPTY for every 2xx. requestNewToken reads the refresh token with an empty string as the fallback, runs the call synchronously, and writes both tokens only when the code is exactly 200 and the body is non-null.

These two rules do not match. The result of refreshTokenIfStale depends only on the status class, but whether tokens were stored depends on the exact code and the body. A 201 or 204, a 200 with a null body, or a 200 whose body holds blank tokens all give EMPTY, and the store still holds the old access token. TokenAuthenticator calls refreshTokenIfStale(usedToken), and EMPTY probably means "retry, the token is fresh now". The retry goes out with the same rejected token, comes back 401, and the next refresh call matches the stored token again. Nothing stops this loop. The empty-string fallback has a similar weakness: with no refresh token stored, a request is still sent, and at best the server rejects it.

What I want is simple: the refresh path ends in exactly one of two states. Either two non-blank tokens are stored and EMPTY is returned, or the session is cleared and TokenRefreshFailedException is thrown. The one exception is the existing branch for statuses outside 2xx and 4xx, which keeps wrapping the response in RefreshedToken. A 500 is not proof the session is dead, and that result is not something I need to change.

To know whether tokens were stored, refreshTokenIfStale needs more than the Response that requestNewToken returns. I could compare the stored access token before and after the call, but a server may legitimately hand back the same access string, and that check says nothing about the refresh token. So I split requestNewToken into three private steps: reading the refresh token, running the call, and saving the tokens. The saving step returns a boolean that says whether it stored anything. refreshTokenIfStale calls these steps itself so it gets that boolean. requestNewToken stays public with the same signature and is rebuilt from the same steps, so any other caller still gets the Response back.

The saving step stores tokens only from a 200 with a non-null body whose access and refresh tokens are both non-null and non-blank. Blank values are now refused because writing an empty access token would leave the store looking logged out while the session was never cleared. This also changes requestNewToken when it is called on its own: a 200 carrying blank tokens no longer overwrites the stored ones. The header comment and the inline comments about the 2xx branch have to change to say this.

The missing refresh token is checked inside the lock, after the access token match and before any network call. I clear the session and throw there. That is the same result a server rejection would give through the 4xx branch today, minus the request. Any other caller waiting on the lock with the same stale token then reads a blank access token, assuming clearSession empties it, and gets EMPTY as before without another attempt.

Take two examples, with the stored access token "A1" and the caller passing "A1". First, with no refresh token stored, the present code sends refreshToken("refresh_token", "") and its result depends on what the server says; with the new code, clearSession runs and TokenRefreshFailedException is thrown, with no request. Second, with a stored refresh token and a 204 answer: the present code computes statusClass 2, stores nothing and returns EMPTY while "A1" is still stored. The new code gets false from the saving step, clears the session and throws. For a 200 carrying "A2" and "R2", both versions store them and return EMPTY.

Ordering needs a check. The saving step runs before the 4xx test, but it returns early for any code other than 200, so a 401 still reaches clearSession and throws without writing anything. Statuses such as 500 skip the saving step's write and still become RefreshedToken. The exception type and the clearSession call are the same ones the 4xx branch already uses, so callers need not handle anything new.

Tests should pin down: no request and a thrown exception when the refresh token is blank; EMPTY plus both new tokens stored for a 200 with a full body; a cleared session and an exception for a 204, for a 200 with a null body, and for a 200 with a blank access or refresh token; the unchanged RefreshedToken result for a 500; and EMPTY with no request when the caller's token no longer matches the stored one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session's access token with the stored refresh token, at most once per stale
  * token. refreshTokenIfStale locks on the session store, compares the caller's token with the
- * current access token, and calls requestNewToken only when they match. requestNewToken calls the
- * onboarding API synchronously and saves both new tokens on a 200 with a body, while a 4xx answer
- * clears the session and throws.
+ * current access token, and asks the onboarding API for new tokens only when they match and a
+ * refresh token is stored. The call is synchronous; both new tokens are saved on a 200 whose body
+ * carries a non-blank access and refresh token. A 4xx answer, a missing refresh token, or a 2xx
+ * answer that yields no usable tokens clears the session and throws.
  */
 package app.sync;
 
@@ -30,20 +31,33 @@
       String accessToken = this.sharedPrefs.getAccessToken();
       // Only a request made with the current access token triggers a refresh
       if (!StringsKt.isBlank(accessToken) && Intrinsics.areEqual(accessToken, token)) {
-        retrofit2.Response apiResponse = requestNewToken();
+        String refreshToken = readRefreshToken();
+        // Without a stored refresh token the server can only reject the request, so the session
+        // ends here instead of sending an empty token.
+        if (StringsKt.isBlank(refreshToken)) {
+          this.sharedPrefs.clearSession();
+          throw TokenRefreshFailedException.INSTANCE;
+        }
+        retrofit2.Response apiResponse = executeRefresh(refreshToken);
+        boolean tokensSaved = saveTokens(apiResponse);
         // Integer division gives the status class, for example 401 gives 4 and 204 gives 2.
         int statusClass = apiResponse.code() / 100;
         if (statusClass == 4) {
           this.sharedPrefs.clearSession();
           throw TokenRefreshFailedException.INSTANCE;
         } 
-        // A status outside 2xx and 4xx, such as 500, is wrapped in RefreshedToken; any 2xx returns
-        // EMPTY.
+        // A status outside 2xx and 4xx, such as 500, is wrapped in RefreshedToken; a 2xx returns
+        // EMPTY only once new tokens are stored.
         if (statusClass != 2) {
           Intrinsics.checkNotNullExpressionValue(apiResponse, "response");
           result = new RefreshedToken(apiResponse);
+        } else if (tokensSaved) {
+          result = EmptyTokenResult.EMPTY;
         } else {
-          result = EmptyTokenResult.EMPTY;
+          // A 2xx without usable tokens leaves the rejected access token in place; retrying with it
+          // would only fail again, so the session ends as for a 4xx.
+          this.sharedPrefs.clearSession();
+          throw TokenRefreshFailedException.INSTANCE;
         } 
       } else {
         result = EmptyTokenResult.EMPTY;
@@ -53,20 +67,40 @@
   }
 
   public final retrofit2.Response requestNewToken() {
-    SessionStore sharedPrefs = this.sharedPrefs;
+    retrofit2.Response apiResponse = executeRefresh(readRefreshToken());
+    saveTokens(apiResponse);
+    return apiResponse;
+  }
+
+  private String readRefreshToken() {
     // Falls back to an empty string when no refresh token is stored.
-    String token = (String)Utils.getStringPref(sharedPrefs.prefs, "refresh_token", "", "prefs.getString(KEY_REFRESH_TOKEN).get()");
-    retrofit2.Response apiResponse = new app.data.UncheckedCall(this.onboardApi.refreshToken("refresh_token", token)).execute();
-    // Only a 200 with a body updates the stored tokens; any other code leaves both unchanged.
-    if (apiResponse.code() == 200) {
-      Object body = apiResponse.body();
-      if (body != null) {
-        TokenResponse tokenResponse = (TokenResponse)body;
-        sharedPrefs.setAccessToken(tokenResponse.getAccess_token());
-        sharedPrefs.setRefreshToken(tokenResponse.getRefresh_token());
-      } 
-    } 
-    return apiResponse;
+    return (String)Utils.getStringPref(this.sharedPrefs.prefs, "refresh_token", "", "prefs.getString(KEY_REFRESH_TOKEN).get()");
+  }
+
+  private retrofit2.Response executeRefresh(String refreshToken) {
+    return new app.data.UncheckedCall(this.onboardApi.refreshToken("refresh_token", refreshToken)).execute();
+  }
+
+  // Stores the new tokens only from a 200 whose body carries a non-blank access and refresh token,
+  // and reports whether it did; any other answer leaves both unchanged.
+  private boolean saveTokens(retrofit2.Response apiResponse) {
+    if (apiResponse.code() != 200) {
+      return false;
+    }
+    Object body = apiResponse.body();
+    if (body == null) {
+      return false;
+    }
+    TokenResponse tokenResponse = (TokenResponse)body;
+    String newAccessToken = tokenResponse.getAccess_token();
+    String newRefreshToken = tokenResponse.getRefresh_token();
+    if (newAccessToken == null || newRefreshToken == null
+        || StringsKt.isBlank(newAccessToken) || StringsKt.isBlank(newRefreshToken)) {
+      return false;
+    }
+    this.sharedPrefs.setAccessToken(newAccessToken);
+    this.sharedPrefs.setRefreshToken(newRefreshToken);
+    return true;
   }
 
   public TokenRefresher(OnboardApiInterface onboardApiInterface, SessionStore sharedPrefsStorage) {
